When a channel's user-count reply has status 200 but its online count text is not a bare number, such as " 37" or "12\n", or the count is empty or missing, the dialog is never updated. The failure surfaces only as a parse or null-pointer stack trace. Counts with surrounding whitespace should still be shown, and a reply without a readable count should quietly leave the view as it is.

Today the success callback checks `getStatus() == 200` and then hands `Integer.valueOf(channelUserNumStatusModel.getData().onlinenum)` straight to the view. `Integer.valueOf` is strict. Any leading or trailing whitespace, an empty string or a null makes it throw, and a missing `getData()` throws a NullPointerException before parsing starts. Inside an RxJava 1 `subscribe(onNext, onError)` such an exception is probably caught by the safe subscriber wrapper and redirected to the error action. So the only trace is `printStackTrace`, and the dialog keeps the old number. That number may even belong to the previously shown channel, since the dialog keeps asking for the count of its current channel.

I want one small helper that turns the reply's data into a count or into "no count". It returns null when the data or its `onlinenum` is null, trims the text, returns null for an empty result, and otherwise tries `Integer.valueOf`. A `NumberFormatException` is still printed, in the same style as the existing error action, and yields null. The callback then calls `iimDialogView.getChannelUserNum` only when the helper returns a value. I keep the call to the view in the callback so the "only status 200 reaches the view" rule stays visible where it is today. I thought about catching the exception around the whole callback body, but that would also hide real faults in the view. Loosening the parse with thousands separators or decimals would guess at a format the server does not promise. Trimming is the one normalisation that cannot change the meaning of a number.

Here are some examples. For a 200 reply with `onlinenum` "37", both old and new code pass 37 to the view. For " 37\n", the current code throws, the error action prints a trace and the view is not called. With the change, the text trims to "37" and the view receives 37. For "" or a null count, the current code throws, while the new code returns null silently and leaves the view alone. For "abc", both leave the view untouched. The new code prints the `NumberFormatException` from the helper rather than through the subscriber's error action. Signed values such as "-1" or "+5" still parse exactly as before, so I am not changing what the server may mean by them.

The comment above the call describes the old strict parsing. It must now say that surrounding whitespace is ignored and that a reply without a readable count does not reach the view. The view receives an `Integer`, just as it did from `Integer.valueOf`, so its signature and the dialog fragment that calls `setView` and `getChannelUserNum` are unaffected. Cancelling the previous subscription and the choice of threads stay as they are.

A test should feed a 200 reply whose count is " 37 " and expect 37 at the view. It should also feed a reply with empty, null and "abc" counts, plus one with null data, and expect no view call and no exception escaping the callback. A 404 reply must still never reach the view.

@@ -46,9 +46,13 @@
                             // Any other status, for example 404 or 500, is ignored and the view is
                             // not called.
                             if (channelUserNumStatusModel.getStatus() == 200) {
-                                // The online count arrives as text and is parsed with
-                                // Integer.valueOf, so "37" becomes 37.
-                                iimDialogView.getChannelUserNum(Integer.valueOf(channelUserNumStatusModel.getData().onlinenum));
+                                // The online count arrives as text; surrounding whitespace is
+                                // ignored, so " 37\n" becomes 37. A reply without a readable
+                                // count leaves the view untouched.
+                                Integer onlineNum = parseOnlineNum(channelUserNumStatusModel.getData());
+                                if (onlineNum != null) {
+                                    iimDialogView.getChannelUserNum(onlineNum);
+                                }
                             }
                         }, throwable ->
                         {
@@ -58,6 +62,21 @@
                 );
     }
 
+    // Reads the online count text of a reply, or returns null when it holds no usable number.
+    private static Integer parseOnlineNum(ChannelUserNum channelUserNum) {
+        if (channelUserNum == null || channelUserNum.onlinenum == null)
+            return null;
+        String text = channelUserNum.onlinenum.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setView(IIMDialogView iimDialogView) {
         this.iimDialogView = iimDialogView;
     }
